When the server's reply to saving or resetting the comparables settings has no usable "config" node, the response handler quietly gets a ComparableConfig built from defaults. It cannot tell that case apart from real stored settings. Once the request exists, nothing shows whether it was a reset or a save, or which settings it sent. Handlers should be able to tell whether the config came from the server. They should also be able to look up what the request sent, for example to keep the user's settings instead of showing defaults. Existing handlers must behave exactly as today.

Today the request has two constructors. One sends only the "reset" flag. The other nests the full set of settings under "config". Both hand the same listener to GetRequest, and nothing about the choice is kept on the object after super returns. The listener reads result.get("config"). If that node is not a Map, it substitutes an empty HashMap, so ComparableConfig always receives a Map. That resulting config is passed to the abstract onResponse.

The fallback is deliberate, and the comment says a missing node gives the defaults of ComparableConfig. The trouble is that the fallback is silent. A reply of {"config": "x"} and a reply with no "config" key both reach the handler as a default-valued config. A reply of {"config": {...}} with real stored values reaches it through the very same call. From inside onResponse a fragment cannot tell which one it got. After a save, showing defaults would overwrite the user's choices on screen with values the server never confirmed.

The handler does receive the GetRequest, but that object does not help either. It does not record whether it was a reset or a save. For a save, it does not hold the config that was sent. So a handler that wanted to fall back to "what I just saved" would have to keep its own copy elsewhere. It would also need to know which request the reply belongs to.

I want to fix both halves without changing anything on the wire. The extension maps stay exactly as they are, and so do the request and response keys. The server therefore sees nothing new. The listener also keeps building the config the same way. The only differences are what the handler is told and what the request remembers.

For the first half, the listener computes a single boolean, isConfigFromServer, as configNode instanceof Map. That same boolean picks between configNode and the empty map, so the config object is built exactly as before. The value is then passed to a new four-argument onResponse on Response. This method is not abstract. By default it calls the existing abstract three-argument onResponse with the same request, config and count. The canceled check still guards the call just as it does now.

I considered changing the abstract method's signature instead, but that breaks every existing subclass. ComparablesFragment creates two anonymous Response subclasses that implement the three-argument form, and both must keep compiling and getting what they get today. Another option is to pass null instead of a default config when the node is missing. That would alter what current handlers receive and could crash code that calls getters on it. An overridable overload that delegates keeps all current handlers on the same path. Only a handler that opts in sees the flag.

For the second half, the request gains two final fields: isResetConfig and sentConfig. The reset constructor stores the flag it was given and sets sentConfig to null. The config constructor stores false and the ComparableConfig it was given. Both assignments come after the super call, which Java requires, and the static helpers that build the extensions do not change. Two public getters expose these fields. A handler can then cast the GetRequest it receives to SetComparablesConfig and, when isConfigFromServer is false, use getSentConfig() rather than the defaults.

One subtlety with the reset constructor is that isResetConfig may be false. The comment there notes that false is sent too rather than left out. So the getter reports the flag as given, not merely that the reset constructor was used. A request built with false is neither a reset nor a save of a config, so getSentConfig() is null for it as well. The javadoc says null means the request carried no config, which covers that case.

The stored config is the caller's own object, not a copy. If the caller mutates its ComparableConfig after building the request, getSentConfig() reflects the change. I note this in the getter's javadoc rather than copying, because copying would need a copy facility on ComparableConfig that I do not want to assume exists. The fragment probably passes its own field and keeps it alive, which is exactly what a fallback would want anyway.

Some comments need mending. The file's header comment describes the listener as simply delivering the config. It should now mention the flag and the remembered request data. The class javadoc should say the same briefly. The comment above the listener's instanceof test already explains that non-Map nodes become an empty map, and I extend it to say the handler is told so. The reset constructor's javadoc about the context being unused stays as it is.

As examples: a reply whose map holds "config" mapped to the string "x" today yields ComparableConfig(new HashMap) through onResponse(request, config, n). With the change it yields the same config and calls onResponse(request, config, n, false), which by default forwards to the same three-argument call. A reply with "config" mapped to a Map of stored values yields onResponse(request, config, n, true), and again existing handlers see no difference. A test should check several things. A Map node gives true and a string or missing node gives false. The default four-argument method forwards the exact config and count. A canceled request reaches neither overload. getSentConfig() returns the passed config for a save and null for a reset built with either true or false. isResetConfig() mirrors the constructor argument.

@@ -3,7 +3,10 @@
  * on which constructor is used, and turns the reply into a ComparableConfig. Each constructor
  * builds its extension through a static helper, because the call to super must come first. The
  * Response listener reads the "config" node and falls back to an empty map. It delivers the config
- * only if the request was not canceled, and errors follow the usual dialog rule.
+ * only if the request was not canceled, and errors follow the usual dialog rule. The handler is
+ * also told whether the config really came from the server or is the empty-map fallback, and the
+ * request remembers whether it was a reset and which config it sent, so a handler can fall back to
+ * the sent settings.
  */
 package com.alsavia.network;
 
@@ -20,12 +23,23 @@
 
 /**
  * Saves the comparables settings, or asks the server to reset them. The stored config comes back
- * under "config".
+ * under "config". The request keeps the reset flag and the config it sends, so the response
+ * handler can look them up through {@link #isResetConfig()} and {@link #getSentConfig()}.
  */
 public class SetComparablesConfig extends GetRequest {
 
     private static final String REQUEST_KEY = "setComparablesConfig";
     private static final String RESPONSE_KEY = "setComparablesConfigResponse";
+
+    /**
+     * The reset flag as given to the constructor, false for a request that saves a config.
+     */
+    private final boolean isResetConfig;
+
+    /**
+     * The config this request saves, or null when the request carries only the reset flag.
+     */
+    private final ComparableConfig sentConfig;
 
     public enum RequestKey {
         CONFIG("config"),
@@ -49,10 +63,29 @@
         // The extension holds only "reset", as the BinaryValue key of the flag, so false is sent
         // too rather than left out.
         super(REQUEST_KEY, null, getResetExtension(isResetConfig), null, response.getResponseListener());
+        this.isResetConfig = isResetConfig;
+        this.sentConfig = null;
     }
 
     public SetComparablesConfig(ComparableConfig config, Response response) {
         super(REQUEST_KEY, null, getConfigExtension(config), null, response.getResponseListener());
+        this.isResetConfig = false;
+        this.sentConfig = config;
+    }
+
+    /**
+     * @return the reset flag this request sends, false if it saves a config instead
+     */
+    public boolean isResetConfig() {
+        return isResetConfig;
+    }
+
+    /**
+     * @return the config object passed to the constructor, not a copy, so later changes made by
+     * the caller show here; null if the request carries only the reset flag
+     */
+    public ComparableConfig getSentConfig() {
+        return sentConfig;
     }
 
     private static Map<String, Object> getResetExtension(boolean isResetConfig) {
@@ -95,10 +128,12 @@
                 // A missing "config" gives the defaults of ComparableConfig.
                 Object configNode = result.get(RequestKey.CONFIG.getKey());
                 // A node that is present but not a Map, such as a string, is also replaced by an
-                // empty map, so the ComparableConfig constructor only ever gets a Map.
-                ComparableConfig config = new ComparableConfig(configNode instanceof Map ? configNode : new HashMap<String, Object>());
+                // empty map, so the ComparableConfig constructor only ever gets a Map. The handler
+                // is told whether the config came from the server or from this fallback.
+                boolean isConfigFromServer = configNode instanceof Map;
+                ComparableConfig config = new ComparableConfig(isConfigFromServer ? configNode : new HashMap<String, Object>());
                 if (!request.isCanceled())
-                    Response.this.onResponse(request, config, numberOfResults);
+                    Response.this.onResponse(request, config, numberOfResults, isConfigFromServer);
             }
         };
 
@@ -113,6 +148,16 @@
             return false;
         }
 
+        /**
+         * Called with the config read from the reply. isConfigFromServer is false when the reply
+         * had no "config" map and the defaults of ComparableConfig were used instead; a handler can
+         * then fall back to {@link SetComparablesConfig#getSentConfig()}. By default the config is
+         * passed on unchanged to {@link #onResponse(GetRequest, ComparableConfig, int)}.
+         */
+        public void onResponse(GetRequest request, ComparableConfig config, int resultsNumber, boolean isConfigFromServer) {
+            onResponse(request, config, resultsNumber);
+        }
+
         public abstract void onResponse(GetRequest request, ComparableConfig config, int resultsNumber);
     }
 }
